The commission snapshot carries two invitation links, one for the app and one for the H5 page, but it offers no way to ask for "the link to share". Screens that share or show a QR code pick one of the two getters themselves. When the chosen link comes back empty, the user sees an empty link or a useless QR code, even though the other link is there. The snapshot should say whether each link and the invitation code are actually filled in. It should also hand out a shareable link for the preferred channel, falling back to the other channel when the preferred one is blank.

Right now the bean stores invitationCode, invitationUrl and invitationUrlH5 as plain strings and exposes them only through getters that return the raw field. Nothing in the class interprets them. The share screen picks between getInvitationUrl and getInvitationUrlH5 with a ternary, shows the result in a link view, and builds QR codes from each. If the server leaves the H5 link empty while the app link is set, the H5 choice produces an empty string, and a QR code built from that probably carries nothing useful. Every caller that wants a usable link has to repeat the same blank check and fallback. That check belongs with the data, because the bean is the thing that knows it holds two links for the same invitation.

I want three small things on the bean. The first is a way to ask whether the invitation code is present. The second is the same question for each of the two links. The third is a selector that returns the link to share for a preferred channel. "Present" here means not null and not only whitespace. A field that holds spaces is as useless to share as an empty one, so all the checks go through one private static helper that tests value != null and value.trim().length() > 0. Using one helper keeps the rule the same for the code and both links.

The selector takes a boolean preferH5. It looks at the wanted link and the other link. If the wanted one is blank and the other one has text, it returns the other. In every other case it returns the wanted one exactly as stored. I thought about returning an empty string or null when both are blank, but I prefer to pass the stored value through untouched. That way a caller that asks for a channel whose link is present gets the exact string the getter would give, and the both-blank case changes nothing compared with calling the getter directly. The selector never trims what it returns; trimming is only used for the test.

I considered adding a separate field that says which channel was chosen, but that would have to travel through writeToParcel and the Parcel constructor. Those two must walk the sixteen fields in the same fixed order, and the class comment warns about exactly that. The new behaviour is pure derivation from fields the bean already has. So the parcel layout, describeContents and CREATOR stay exactly as they are, and nothing is written or read differently.

Take an example where invitationUrl is "app-link" and invitationUrlH5 is "". With the present code, a caller that wants H5 calls getInvitationUrlH5 and gets "", and the QR code is built from an empty string. With the new selector, getShareUrl(true) returns "app-link" because the wanted link is blank and the other one has text. getShareUrl(false) returns "app-link" as well, and hasInvitationUrlH5 is false while hasInvitationUrl is true. In a second example both links are "   ". Both has-methods return false, and getShareUrl(true) returns "   " unchanged, the same as the H5 getter.

The existing getters keep their names and bodies, so the commission screen, the share screen and the response test all read the same values as before. The test that expects an invitation code of "" would see hasInvitationCode return false for that bean, which is the intended meaning. The share screen can switch to the selector later; that move is outside this class. The header comment of the class describes what the bean offers, so I extend it with one sentence about picking the link with a fallback. That keeps the description from going stale while leaving the parcel explanation as it is.

A test should pin down four cases for the selector: the wanted link is present, the wanted link is blank and the other is present, the wanted link is blank and the other is blank, and the wanted link is null and the other is present. Each case should be checked for both values of preferH5. It should also check that whitespace-only values count as blank in all three has-methods, and that a present link is returned without trimming. A parcel round trip is not needed, since the written bytes stay exactly the same.

The helper is private and static so it does not widen the public surface beyond the new queries. It sits at the bottom of the class, after CREATOR, away from the parcel code.

@@ -4,7 +4,9 @@
  * amount, a history bonus, and invitation codes and links. It is built only from a Parcel through
  * CREATOR and may be changed through setters afterwards. writeToParcel and the Parcel constructor
  * walk the sixteen fields in one fixed order that mixes ints, doubles and strings. Each read must
- * therefore use the same type as the write at that position.
+ * therefore use the same type as the write at that position. It can also say whether the
+ * invitation code and links are filled in, and pick the link to share for the app or the H5 page,
+ * falling back to the other link when the wanted one is blank.
  */
 package com.milavia.valvilix.beans;
 
@@ -98,12 +100,47 @@
         return invitationCode;
     }
 
+    /**
+     * Returns true when the invitation code is present and not only whitespace.
+     */
+    public boolean hasInvitationCode() {
+        return hasText(invitationCode);
+    }
+
     public String getInvitationUrl() {
         return invitationUrl;
     }
 
     public String getInvitationUrlH5() {
         return invitationUrlH5;
+    }
+
+    /**
+     * Returns true when the app invitation link is present and not only whitespace.
+     */
+    public boolean hasInvitationUrl() {
+        return hasText(invitationUrl);
+    }
+
+    /**
+     * Returns true when the H5 invitation link is present and not only whitespace.
+     */
+    public boolean hasInvitationUrlH5() {
+        return hasText(invitationUrlH5);
+    }
+
+    /**
+     * Returns the invitation link to share: the H5 link when preferH5 is true, otherwise the app
+     * link. When the wanted link is blank and the other one is not, the other one is returned;
+     * otherwise the wanted link is returned as stored, which may be null or empty.
+     */
+    public String getShareUrl(boolean preferH5) {
+        String wanted = preferH5 ? invitationUrlH5 : invitationUrl;
+        String other = preferH5 ? invitationUrl : invitationUrlH5;
+        if (!hasText(wanted) && hasText(other)) {
+            return other;
+        }
+        return wanted;
     }
 
     public String getParentInvitationCode() {
@@ -238,4 +275,11 @@
             return new CommissionBean[size];
         }
     };
+
+    /**
+     * A value counts as present when it is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
